A message whose border width is zero still gets a thin line around it. Compose treats a stroke of `0.dp` as a hairline, so the outline is there before a border animation has started, and it stays on messages that are meant to have no border. A zero width should mean that nothing is drawn around the message, whatever the border color is at that moment. Borders with a positive width must look as they do today. `Dp.Hairline` is the same value as `0.dp`, so passing it also gives no border; the comments should say so.

`MessageContainer` always hands `Surface` a `BorderStroke` built from `borderWidth.value` and `borderColor.value`. Nothing there distinguishes a width of zero from any other width. That looks harmless, because a zero-width stroke sounds like no stroke, but Compose does not read it that way.

In Compose, `Dp.Hairline` is defined as a `Dp` of zero, and the border modifier that `Surface` applies turns that width into a line one pixel wide. The only way to tell `Surface` to draw no border is to pass null for its `border` parameter. The cause is therefore in the argument built here: the zero that the width state holds before a reveal is turned into a request for the thinnest possible line.

Take a width of `0.dp` with a red color. Today `Surface` receives `BorderStroke(0.dp, Red)` and draws a one-pixel red outline. With the new code it receives null and draws no outline. With a width of `2.dp` and the same color, both versions pass `BorderStroke(2.dp, Red)`, so a fully revealed border does not change. If the animated color starts out transparent, the hairline is invisible today, but that only hides the problem for one choice of color, and this composable should not depend on it.

I put the decision in a small private function, `visibleBorder`, which takes the two state holders and returns a nullable `BorderStroke`. It reads the width once into a local, so the comparison and the stroke use the same value. An alternative is to swap the color for `Color.Transparent` when the width is zero, but that still sets up a border that nobody can see, while null says directly what is meant. Asking callers to avoid zero is worse, since zero is the natural starting point for a width that grows.

The function is a plain one and not a composable, and the state reads still count. It runs during the composition of `MessageContainer`, so the snapshot system records `borderWidth.value` and `borderColor.value` against that scope just as when they are read inline. When the width leaves zero, the composable recomposes, `visibleBorder` returns a stroke, and the border appears. One side effect is that the color is not read while the width is zero, so a color animation running in that period no longer causes recomposition from here. The header comment says that both values are read, so it needs a sentence about this case.

The comparison is `width <= 0.dp` and not an equality check. An animation that springs back to zero can overshoot slightly below it, and a negative width has no sensible border either. A tiny positive width still goes through unchanged, so the first animated frame above zero may show a one-pixel line, which is the proper beginning of a growing border. The one input that loses something is `Dp.Hairline` passed on purpose. It cannot be told apart from `0.dp`, so I state in the documentation of `borderWidth` that it draws nothing and that a thin line needs a small positive width. Whether any caller wants a hairline still has to be checked, but for an animated width it is probably not the case.

Switching between null and a stroke changes only the argument to `Surface`. The calls to `leadingContent` and `content` stay in the same place in the composition, so state remembered inside them should survive the moment when the border appears or goes away.

A test should render the container with a width of `0.dp` and an opaque border color that differs from the container color, and check that no pixel at the edge has the border color. A second case should move the width state from `0.dp` to `2.dp` and expect the border color at the edge, which also proves that the state reads are still observed. Going back to `0.dp` should clear the outline again.

@@ -2,7 +2,8 @@
  * Lays out a message as a shaped Material Surface with a row inside. The row holds optional
  * leading content followed by the padded main content. The border width and color are read from
  * state during composition, so the Surface recomposes as an animation such as delayedReveal
- * changes them.
+ * changes them. While the width is zero the Surface gets no border at all, and the color is not
+ * read until the width grows.
  */
 package app.conversation.ui
 
@@ -25,7 +26,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the message surface with its optional leading content and its main content.
+ *
+ * @param borderColor color of the border, used only while [borderWidth] is above zero.
+ * @param borderWidth width of the border. Zero means that no border is drawn. This includes
+ * [Dp.Hairline], which is the same value as `0.dp`; pass a small positive width for a thin line.
+ */
 @Composable
 internal fun MessageContainer(
     modifier: Modifier,
@@ -46,7 +55,7 @@
         shape = shape,
         color = colors.containerColor,
         contentColor = colors.contentColor,
-        border = BorderStroke(width = borderWidth.value, color = borderColor.value),
+        border = visibleBorder(borderWidth = borderWidth, borderColor = borderColor),
     ) {
         Row(
             modifier = if (useIntrinsicHeight) {
@@ -68,3 +77,23 @@
         }
     }
 }
+
+/**
+ * Returns the border to draw around the message, or null when its width is zero or less.
+ *
+ * A [BorderStroke] of `0.dp` is not invisible: Compose draws it as a hairline, one pixel wide.
+ * Only a null border leaves the edge of the Surface untouched.
+ *
+ * Call this during composition, so that the state reads recompose the caller.
+ */
+private fun visibleBorder(
+    borderWidth: State<Dp>,
+    borderColor: Animatable<Color, AnimationVector4D>,
+): BorderStroke? {
+    val width = borderWidth.value
+    // An animation back to zero can overshoot, so negative widths count as no border too.
+    if (width <= 0.dp) {
+        return null
+    }
+    return BorderStroke(width = width, color = borderColor.value)
+}
